The pager base fragment decides whether a page is showing only from the user-visible hint. Pages that are also swapped in and out with fragment show and hide get no signal when that happens. onHiddenChanged only logs. A hidden page keeps its hint at true, so it lazy-loads as soon as its view exists and gets onFakeResume on every real resume while nobody can see it.

Subclasses should be able to opt in to having the hidden state count as well, so that load, resume and pause follow what the user actually sees. Existing pages must keep behaving exactly as they do now.

Today every decision goes through checkLazyLoad. It returns early until isViewInflated is set. After that it asks one question, getUserVisibleHint(). If the answer is true it runs onLazyLoad once and then onFakeResume. If the answer is false and the page has loaded and is fake-resumed, it runs onFakePause. The method is called from onViewCreated, onResume and setUserVisibleHint. onPause fires onFakePause on its own when the page is loaded and fake-resumed.

That model fits a ViewPager, where the adapter flips the hint as the user swipes. It breaks down for a fragment that is also shown and hidden with fragment transactions. Only a pager adapter calls setUserVisibleHint, and the hint defaults to true everywhere else. A page that is added and then hidden therefore passes the check in onViewCreated. It runs onLazyLoad and onFakeResume even though it is not on screen. When it is later hidden, onHiddenChanged is called, but the override only logs, so no onFakePause follows. Worse, hidden fragments still go through onResume when the activity returns from the background. checkLazyLoad then sees the hint as true and fires onFakeResume again for a page that is hidden. The existing onHidden hook is empty, and nothing in this class calls it. It does not close the gap either.

I want hidden to be a second input to "is this page showing", next to the hint, and I want it opt-in. Some subclasses probably run inside a host that swaps pages with show and hide. Others may rely on today's behaviour, where the hidden state is ignored. Some may even call onHidden themselves from elsewhere in the program. Turning it on for everyone would silently change when onLazyLoad runs for all of them. So I add a protected isHiddenStateTracked() that returns false. A subclass returns true to get the new behaviour. With the default, every path computes exactly what it computes now.

Next to it I add a public isPageVisible(). It is false when the hint is false. Otherwise it is true unless the page tracks the hidden state and isHidden() is true. checkLazyLoad switches from getUserVisibleHint() to isPageVisible() and changes nothing else. The ordering stays the same: onLazyLoad before onFakeResume on first display, onFakePause only after a load, and the isFakeResumed toggle that prevents double firing. Making isPageVisible public lets a host activity ask the same question the fragment uses internally, instead of rebuilding the rule. That rule now has two inputs, and a host that only checked the hint would get it wrong.

An alternative the code suggests is to treat onHiddenChanged like setUserVisibleHint, push the value into a field, and test that field. I prefer reading isHidden() at the moment of the check. The fragment manager already owns that state, and the state must also be correct in onViewCreated and onResume, where no onHiddenChanged call happens. A copied field would need seeding and resetting in onDestroyView and onDestroy next to the other flags. That gives one more thing to get out of sync.

Another alternative is to fill in the empty onHidden hook. But subclasses override onHidden and call super.onHidden(). It is a user hook with its own callers, and it is not part of the lifecycle this class drives. Giving it behaviour would change those overrides in ways I cannot check from here. I leave it alone.

onHiddenChanged gains a call to checkLazyLoad, guarded by isHiddenStateTracked(). With the guard, pages that have not opted in ignore the callback exactly as before. Without it, a plain page with the hint true whose fake-resume was cleared in onPause could get onFakeResume from a hide or show transaction that runs while it is paused. That would be a new signal nobody asked for. For tracked pages the call does the natural thing. On show, it loads if needed and fake-resumes. On hide, it fake-pauses a loaded, fake-resumed page.

Walking the first example through the present lines: a page in a tab host is added and immediately hidden, with the hint at its default of true. onViewCreated runs checkLazyLoad, which passes the inflated check, sees true, and runs onLazyLoad and then onFakeResume. When the user switches to it, show only triggers a log line, so it receives nothing. With the new lines and isHiddenStateTracked() returning true, onViewCreated finds isHidden() probably already true, because the hide in the same transaction is applied before the view is created. isPageVisible() is false, isLazyLoaded is false, and nothing fires. On show, onHiddenChanged(false) calls checkLazyLoad, and the page gets onLazyLoad and then onFakeResume. On hide, it gets onFakePause. On a later show, it gets only onFakeResume.

The second example is the background round trip for that same page while it is hidden. Today onPause fires onFakePause because the page is loaded and fake-resumed, even though hidden. onResume then fires onFakeResume again, so the page believes it is showing. With tracking on, the page was already fake-paused when it was hidden, so onPause does nothing. onResume calls checkLazyLoad, which finds isPageVisible() false and stays silent. The pause and resume pair now follows what the user can see.

Edge cases: a tracked page inside a ViewPager that is also hidden needs both inputs. isPageVisible() handles that because the hint is checked first and the hidden state second. A hide or show that arrives before the view exists still returns early on isViewInflated. onViewCreated then decides from the current values of both inputs, as setUserVisibleHint already relies on. The flags reset in onDestroyView and onDestroy are untouched. isFakeResumed, the public field, keeps its meaning. The onPause condition does not change, but its comment says the next onResume re-fires onFakeResume "if the page is still visible". I reword it so that visible covers the hidden state for tracked pages.

Some comments need updating, because leaving them as they are would make them wrong. The header comment describes the hint as the only input and checkLazyLoad as called from three places. I extend it to describe the opt-in and the fourth caller. The checkLazyLoad javadoc example is written purely in terms of swiping. I add a parallel show and hide example so the tracked path is documented where the logic lives. The setUserVisibleHint comment stays true as written.

Callers are unaffected. The fragments that extend this class override onLazyLoad, getLayoutId, onResume, onDestroy, onDestroyView and onHidden, and call findView. None of them override the new methods, so they all get false from isHiddenStateTracked() and identical behaviour. MainActivity's currentFragment and targetFragment fields keep their type. It can opt a page in later and use isPageVisible() if it swaps pages with show and hide.

For tests, a Robolectric or FragmentScenario test should pin several cases. A tracked page added hidden fires neither onLazyLoad nor onFakeResume until it is shown. Show fires them in that order exactly once. Hide fires onFakePause once, and a second show fires only onFakeResume. A pause and resume cycle while hidden fires nothing. A companion test should check that an untracked page under the same show and hide sequence logs the same callbacks as today: load and resume at view creation, and nothing on hide or show.

@@ -5,6 +5,12 @@
  * makes every decision and is called from onViewCreated, onResume and setUserVisibleHint, since
  * the hint may arrive before or after the view exists. Flags reset when the view or fragment is
  * destroyed, so a recreated view loads again.
+ *
+ * A page that is also shown and hidden with fragment transactions can opt in to having the hidden
+ * state count as well, by overriding isHiddenStateTracked. The page then counts as visible only
+ * while the hint is true and the page is not hidden, and onHiddenChanged calls checkLazyLoad too,
+ * so a hidden page neither loads nor fake-resumes until it is shown. Pages that do not opt in
+ * ignore the hidden state exactly as before.
  */
 package com.wm.period.tracker.daily.ui.common;
 
@@ -98,6 +104,12 @@
         super.onHiddenChanged(hidden);
         DebugLogger.d(getClass().getSimpleName(), "onHiddenChanged");
 
+        // Hiding and showing only matter to pages that opted in. Pages that rely on the hint alone
+        // keep ignoring this callback, so a transaction that runs while such a page is paused
+        // cannot fire onFakeResume behind the real lifecycle's back.
+        if (isHiddenStateTracked()) {
+            checkLazyLoad();
+        }
     }
 
     @Override
@@ -106,7 +118,8 @@
 
         // A real pause fires onFakePause only for a page that has loaded and is fake-resumed. The
         // next onResume calls checkLazyLoad, which fires onFakeResume again if the page is still
-        // visible.
+        // visible, as isPageVisible decides. A tracked page that was hidden has already been
+        // fake-paused, so it stays quiet through the pause and the following resume.
         if (isViewInflated && isLazyLoaded && isFakeResumed) {
             onFakePause();
             isFakeResumed = false;
@@ -167,6 +180,30 @@
 
     public void onHidden() {
 
+    }
+
+    /**
+     * Override and return true for a page that is also shown and hidden with fragment
+     * transactions, for example by a host that swaps pages with show and hide instead of a
+     * ViewPager. The hint of such a page stays true while it is hidden, so without tracking it
+     * would lazy-load as soon as its view exists and fake-resume on every real resume.
+     *
+     * The default is false, which keeps the hint as the only input.
+     */
+    protected boolean isHiddenStateTracked() {
+        return false;
+    }
+
+    /**
+     * Whether the page counts as showing to the user right now. It is false while the hint is
+     * false. For a page that tracks the hidden state it is also false while the page is hidden.
+     * checkLazyLoad uses this to decide between onLazyLoad, onFakeResume and onFakePause.
+     */
+    public boolean isPageVisible() {
+        if (!getUserVisibleHint()) {
+            return false;
+        }
+        return !(isHiddenStateTracked() && isHidden());
     }
 
     public abstract int getLayoutId();
@@ -187,13 +224,18 @@
      * inflated but hidden and does nothing. When the user swipes to it, the hint becomes true and
      * onLazyLoad runs, then onFakeResume. Swiping away fires onFakePause. Because isLazyLoaded
      * stays true, coming back fires only onFakeResume.
+     *
+     * Example with the hidden state tracked: a page is added and hidden in one transaction, so
+     * onViewCreated finds it hidden and does nothing, even though its hint is true. Showing it
+     * calls onHiddenChanged, which runs onLazyLoad and then onFakeResume. Hiding it fires
+     * onFakePause. A real pause and resume while it is hidden fires nothing.
      */
     public final void checkLazyLoad() {
         if (!isViewInflated) {
             return;
         }
 
-        if (getUserVisibleHint()) {
+        if (isPageVisible()) {
             // On first display onLazyLoad always comes before onFakeResume.
             if (!isLazyLoaded) { //visible -> !lazyload -> lazyload
                 onLazyLoad();
